Operation-type labels are looked up in the resource bundle only once, when the class first loads, so every later description stays in whatever locale was active at that moment. Users who switch language keep seeing the old labels. The lookup also runs during class initialization, so a failing resource lookup would make every operation type unusable, including name-only lookups. The description of each operation type should follow the locale in effect when it is requested. The names used for lookup and the fixed "拆网取消" label of UNLOGOUT must stay as they are.

Today every constant except UNLOGOUT is built as new BusiOperTypeEnum(name, PCELocaleFactory.getResource(key)). The protected constructor stores that string in desc, and getDesc simply returns it. The header comment says so plainly: the description is fetched once by resource key while the class initializes. Two things follow. The label is frozen to the locale PCELocaleFactory resolves at the moment the class is first touched. And all forty-one resource lookups run inside the static initializer.

The first consequence is the visible one. getBusiOperTypeEnum is static and forces class initialization, as its own comment notes, so the first piece of code that asks for any operation type decides the language of every label for the life of the class loader. PCELocaleFactory probably resolves against a current or configured locale. If a user or a later request runs under a different locale, CREATE.getDesc() still returns the string from that first lookup. An example: if the class loads while Chinese is active, CREATE.getDesc() returns the Chinese text for PDS0001191 forever, even after the locale changes to English. After the change, the same call returns PCELocaleFactory.getResource("PDS0001191") as resolved at the time of the call.

The second consequence concerns robustness. Any exception thrown by getResource while the constants are created aborts class initialization. After that, even getBusiOperTypeEnum("STOP"), which needs no label at all, cannot be used. Moving the lookup out of the initializer means a bad or missing resource can only affect the getDesc call that needs it.

The cause is that each constant keeps only the resolved text and throws the key away, so nothing is left to resolve again later. The fix is to keep the resource key on the instance and resolve it in getDesc. I add a private resourceKey field next to desc and a private three-argument constructor (name, desc, resourceKey). Every resource-backed constant then reads like new BusiOperTypeEnum("CREATE", null, "PDS0001191"), so it keeps the key and no fixed label. getDesc checks resourceKey. When it is set, getDesc returns PCELocaleFactory.getResource(resourceKey). Otherwise it returns desc as before.

I considered a simpler route: pass the key as the second argument of the existing protected constructor and treat desc as a key everywhere. That would silently change the meaning of a protected constructor that subclasses may already call with real labels. It would also turn UNLOGOUT's literal "拆网取消" into a resource key that probably resolves to nothing useful. Keeping the protected (name, desc) constructor untouched means UNLOGOUT, and any subclass, keeps exactly today's behaviour: resourceKey stays null and getDesc returns the stored literal. The comment on UNLOGOUT, that its label does not depend on the resource lookup, stays true.

Another option the code suggests is to leave getDesc alone and add a separate locale-aware accessor next to it. That would leave every existing caller of getDesc on the stale label, and stale labels are exactly the problem. So getDesc itself changes its behaviour, and that is the one difference callers will notice. I also rejected a side table from name to resource key. It would duplicate the forty-one key strings apart from the constants that own them, and the two could drift.

The private constructor and the protected one do not clash. They differ in arity, so a call with three arguments always picks the private one, and existing two-argument calls still bind to the protected one. Passing null as desc needs no cast for the same reason. The name rules stay as they are because both constructors call super(name): a duplicate or empty name still throws IllegalArgumentException during class initialization. Name lookup, declaration order and the commons-lang list are untouched, since the names and their order in the file do not change.

Serialization needs a moment's thought because of the fixed serialVersionUID. The new field is an addition, which Java serialization tolerates. In any case, commons-lang's Enum resolves a deserialized instance back to the registered constant by name, so the live constant, with its resourceKey set, is what callers end up holding. I leave serialVersionUID as it is.

Several comments become false and need mending. The header comment must say that only the key is kept and getDesc resolves it on each call. The comment above CREATE currently says the second constructor argument is the label. For these constants the label now comes from the third argument, the resource key, while the second stays null. I rewrite that comment and keep its warning that changing a name changes which stored values still resolve. The getDesc javadoc gains a sentence on the per-call resolution, and the new field and constructor get short javadoc in the file's style.

getDesc now calls PCELocaleFactory.getResource every time it is used. That is the same call the initializer made before, only made later and possibly more often. Whatever getResource returns for a missing key, the key itself or null, is now what getDesc returns for that call, instead of being fixed for good at load time. I am not adding memoization, because caching the resolved text is exactly what freezes the locale.

A test should pin down the following. getBusiOperTypeEnum("CREATE") still returns CREATE and "create" still gives null. CREATE.getDesc() equals PCELocaleFactory.getResource("PDS0001191") under one locale, and after switching the locale it equals the lookup under the new one. UNLOGOUT.getDesc() returns "拆网取消" whatever the locale. A subclass built through the protected constructor returns its literal label. Loading the class performs no resource lookups, which a test can check by making the factory fail for a key and confirming that name lookup still works.

@@ -1,8 +1,9 @@
 /*
  * Type-safe set of business operation kinds built on the commons-lang Enum base class. Each
  * constant registers its name with the class when it is created, and getBusiOperTypeEnum turns a
- * stored name back into the shared constant. Each constant also carries a display description,
- * fetched once by resource key from PCELocaleFactory while the class initializes.
+ * stored name back into the shared constant. Each constant also carries a display description;
+ * for most constants only its resource key is kept, and getDesc resolves that key through
+ * PCELocaleFactory on every call, so the label follows the locale in effect at that time.
  */
 package com.ai.pce.common;
 
@@ -25,6 +26,12 @@
     private String desc;
     
     /**
+     * Resource key of the label for constants whose description comes from PCELocaleFactory, or
+     * null when desc holds a fixed label. getDesc looks it up anew on every call.
+     */
+    private String resourceKey;
+    
+    /**
      * The name must be non-empty and unique within the class; otherwise the commons-lang
      * constructor throws IllegalArgumentException, which fails class initialization.
      */
@@ -33,12 +40,30 @@
         super(name);
         this.desc = desc;
     }
+    
+    /**
+     * Used by the constants whose label is a PCELocaleFactory resource: only the key is kept, so
+     * nothing is looked up while the class initializes. The same name rules apply as above.
+     */
+    private BusiOperTypeEnum(String name, String desc, String resourceKey)
+    {
+        super(name);
+        this.desc = desc;
+        this.resourceKey = resourceKey;
+    }
 
     /**
+     * Returns the label in the locale in effect now: constants built with a resource key look it
+     * up through PCELocaleFactory on each call, the others return their fixed label.
+     * 
      * @return the desc
      */
     public String getDesc()
     {
+        if (resourceKey != null)
+        {
+            return PCELocaleFactory.getResource(resourceKey);
+        }
         return desc;
     }
 
@@ -60,66 +85,68 @@
     }
     
     /**
-     * The first constructor argument is the lookup key and the second the label; changing a key
-     * string changes which stored values still resolve.
+     * The first constructor argument is the lookup key; changing a key string changes which stored
+     * values still resolve. The third argument is the resource key of the label, which getDesc
+     * looks up through PCELocaleFactory on each call; the second argument, a fixed label, stays
+     * null for these constants.
      */
-    public static final BusiOperTypeEnum CREATE = new BusiOperTypeEnum("CREATE", PCELocaleFactory.getResource("PDS0001191"));
-    public static final BusiOperTypeEnum UNSUBSCRIBE = new BusiOperTypeEnum("UNSUBSCRIBE", PCELocaleFactory.getResource("PDS0001190"));
-    public static final BusiOperTypeEnum CHANGE_OFFER = new BusiOperTypeEnum("CHANGE_OFFER", PCELocaleFactory.getResource("PDS0001192"));
-    public static final BusiOperTypeEnum BATCH_SUBSCRIBE = new BusiOperTypeEnum("BATCH_SUBSCRIBE", PCELocaleFactory.getResource("PDS0001193"));
-    public static final BusiOperTypeEnum LOGOUT = new BusiOperTypeEnum("LOGOUT", PCELocaleFactory.getResource("PDS0001194"));
+    public static final BusiOperTypeEnum CREATE = new BusiOperTypeEnum("CREATE", null, "PDS0001191");
+    public static final BusiOperTypeEnum UNSUBSCRIBE = new BusiOperTypeEnum("UNSUBSCRIBE", null, "PDS0001190");
+    public static final BusiOperTypeEnum CHANGE_OFFER = new BusiOperTypeEnum("CHANGE_OFFER", null, "PDS0001192");
+    public static final BusiOperTypeEnum BATCH_SUBSCRIBE = new BusiOperTypeEnum("BATCH_SUBSCRIBE", null, "PDS0001193");
+    public static final BusiOperTypeEnum LOGOUT = new BusiOperTypeEnum("LOGOUT", null, "PDS0001194");
     /**
      * Its label is a fixed literal instead of a PCELocaleFactory resource, so it does not depend
      * on what the resource lookup returns.
      */
     public static final BusiOperTypeEnum UNLOGOUT = new BusiOperTypeEnum("UNLOGOUT", "拆网取消");
-    public static final BusiOperTypeEnum STOP = new BusiOperTypeEnum("STOP", PCELocaleFactory.getResource("PDS0001195"));
-    public static final BusiOperTypeEnum OPEN = new BusiOperTypeEnum("OPEN", PCELocaleFactory.getResource("PDS0001196"));
-    public static final BusiOperTypeEnum MOVE = new BusiOperTypeEnum("MOVE", PCELocaleFactory.getResource("PDS0001197"));
-    public static final BusiOperTypeEnum TRANSLATE = new BusiOperTypeEnum("TRANSLATE", PCELocaleFactory.getResource("PDS0001198"));
-    public static final BusiOperTypeEnum REVISE_OFFER = new BusiOperTypeEnum("REVISE_OFFER", PCELocaleFactory.getResource("PDS0001199"));
-    public static final BusiOperTypeEnum MEMBER_ADD = new BusiOperTypeEnum("MEMBER_ADD", PCELocaleFactory.getResource("PDS0001200"));
-    public static final BusiOperTypeEnum MEMBER_DEL = new BusiOperTypeEnum("MEMBER_DEL", PCELocaleFactory.getResource("PDS0001201"));
-    public static final BusiOperTypeEnum MEMBER_CHG = new BusiOperTypeEnum("MEMBER_CHG", PCELocaleFactory.getResource("PDS0001202"));
-    public static final BusiOperTypeEnum PRICE_CHG = new BusiOperTypeEnum("PRICE_CHG", PCELocaleFactory.getResource("PDS0001203"));
-    public static final BusiOperTypeEnum ATTRIBUTE = new BusiOperTypeEnum("ATTRIBUTE", PCELocaleFactory.getResource("PDS0001204"));
-    public static final BusiOperTypeEnum UPDATE = new BusiOperTypeEnum("UPDATE", PCELocaleFactory.getResource("PDS0001205"));
-    public static final BusiOperTypeEnum CHECK = new BusiOperTypeEnum("CHECK", PCELocaleFactory.getResource("PDS0001206"));
-    public static final BusiOperTypeEnum IMMIGRATE = new BusiOperTypeEnum("IMMIGRATE", PCELocaleFactory.getResource("PDS0001207"));
-    public static final BusiOperTypeEnum OUTMIGRATE = new BusiOperTypeEnum("OUTMIGRATE", PCELocaleFactory.getResource("PDS0001208"));
-    public static final BusiOperTypeEnum SINGLE_FUNC = new BusiOperTypeEnum("SINGLE_FUNC", PCELocaleFactory.getResource("PDS0001209"));
+    public static final BusiOperTypeEnum STOP = new BusiOperTypeEnum("STOP", null, "PDS0001195");
+    public static final BusiOperTypeEnum OPEN = new BusiOperTypeEnum("OPEN", null, "PDS0001196");
+    public static final BusiOperTypeEnum MOVE = new BusiOperTypeEnum("MOVE", null, "PDS0001197");
+    public static final BusiOperTypeEnum TRANSLATE = new BusiOperTypeEnum("TRANSLATE", null, "PDS0001198");
+    public static final BusiOperTypeEnum REVISE_OFFER = new BusiOperTypeEnum("REVISE_OFFER", null, "PDS0001199");
+    public static final BusiOperTypeEnum MEMBER_ADD = new BusiOperTypeEnum("MEMBER_ADD", null, "PDS0001200");
+    public static final BusiOperTypeEnum MEMBER_DEL = new BusiOperTypeEnum("MEMBER_DEL", null, "PDS0001201");
+    public static final BusiOperTypeEnum MEMBER_CHG = new BusiOperTypeEnum("MEMBER_CHG", null, "PDS0001202");
+    public static final BusiOperTypeEnum PRICE_CHG = new BusiOperTypeEnum("PRICE_CHG", null, "PDS0001203");
+    public static final BusiOperTypeEnum ATTRIBUTE = new BusiOperTypeEnum("ATTRIBUTE", null, "PDS0001204");
+    public static final BusiOperTypeEnum UPDATE = new BusiOperTypeEnum("UPDATE", null, "PDS0001205");
+    public static final BusiOperTypeEnum CHECK = new BusiOperTypeEnum("CHECK", null, "PDS0001206");
+    public static final BusiOperTypeEnum IMMIGRATE = new BusiOperTypeEnum("IMMIGRATE", null, "PDS0001207");
+    public static final BusiOperTypeEnum OUTMIGRATE = new BusiOperTypeEnum("OUTMIGRATE", null, "PDS0001208");
+    public static final BusiOperTypeEnum SINGLE_FUNC = new BusiOperTypeEnum("SINGLE_FUNC", null, "PDS0001209");
     /**
      * Keys are matched exactly as spelled here, for example REVESER_MEMBER_DEL, so lookups must
      * use that same spelling.
      */
-    public static final BusiOperTypeEnum REVESER_MEMBER_DEL = new BusiOperTypeEnum("REVESER_MEMBER_DEL", PCELocaleFactory.getResource("PDS0001210"));
-    public static final BusiOperTypeEnum REVESER_MEMBER_ADD = new BusiOperTypeEnum("REVESER_MEMBER_ADD", PCELocaleFactory.getResource("PDS0001211"));
-    public static final BusiOperTypeEnum PRE_LOGOUT_RECOVER = new BusiOperTypeEnum("PRE_LOGOUT_RECOVER", PCELocaleFactory.getResource("PDS0001212"));
-    public static final BusiOperTypeEnum COMMON_QUERY_DEL = new BusiOperTypeEnum("COMMON_QUERY_DEL", PCELocaleFactory.getResource("PDS0001213"));
-    public static final BusiOperTypeEnum PREORDER = new BusiOperTypeEnum("PREORDER", PCELocaleFactory.getResource("PDS0001214"));
-    public static final BusiOperTypeEnum BATCH_PREORDER = new BusiOperTypeEnum("BATCH_PREORDER", PCELocaleFactory.getResource("PDS0001215"));
-    public static final BusiOperTypeEnum BATCH_CREATE = new BusiOperTypeEnum("BATCH_CREATE", PCELocaleFactory.getResource("PDS0001216"));
-    public static final BusiOperTypeEnum RESET = new BusiOperTypeEnum("RESET", PCELocaleFactory.getResource("PDS0001217"));
-    public static final BusiOperTypeEnum OTHER = new BusiOperTypeEnum("OTHER", PCELocaleFactory.getResource("PDS0001218"));    
-    public static final BusiOperTypeEnum COUNTINUE_ORD = new BusiOperTypeEnum("COUNTINUE_ORD", PCELocaleFactory.getResource("PDS0001615"));    
-    public static final BusiOperTypeEnum MEMBER_INVITE = new BusiOperTypeEnum("MEMBER_INVITE", PCELocaleFactory.getResource("PDS0001616"));    
-    public static final BusiOperTypeEnum OPEN_RELA = new BusiOperTypeEnum("OPEN_RELA", PCELocaleFactory.getResource("PDS0001617"));    
-    public static final BusiOperTypeEnum SUSPEND = new BusiOperTypeEnum("SUSPEND", PCELocaleFactory.getResource("PDS0001618"));    
-    public static final BusiOperTypeEnum RECOVER = new BusiOperTypeEnum("RECOVER", PCELocaleFactory.getResource("PDS0001619"));    
-    public static final BusiOperTypeEnum STOP_RELA = new BusiOperTypeEnum("STOP_RELA", PCELocaleFactory.getResource("PDS0001620"));    
-    public static final BusiOperTypeEnum OS_STOP_OPEN = new BusiOperTypeEnum("OS_STOP_OPEN", PCELocaleFactory.getResource("PDS0001621"));    
+    public static final BusiOperTypeEnum REVESER_MEMBER_DEL = new BusiOperTypeEnum("REVESER_MEMBER_DEL", null, "PDS0001210");
+    public static final BusiOperTypeEnum REVESER_MEMBER_ADD = new BusiOperTypeEnum("REVESER_MEMBER_ADD", null, "PDS0001211");
+    public static final BusiOperTypeEnum PRE_LOGOUT_RECOVER = new BusiOperTypeEnum("PRE_LOGOUT_RECOVER", null, "PDS0001212");
+    public static final BusiOperTypeEnum COMMON_QUERY_DEL = new BusiOperTypeEnum("COMMON_QUERY_DEL", null, "PDS0001213");
+    public static final BusiOperTypeEnum PREORDER = new BusiOperTypeEnum("PREORDER", null, "PDS0001214");
+    public static final BusiOperTypeEnum BATCH_PREORDER = new BusiOperTypeEnum("BATCH_PREORDER", null, "PDS0001215");
+    public static final BusiOperTypeEnum BATCH_CREATE = new BusiOperTypeEnum("BATCH_CREATE", null, "PDS0001216");
+    public static final BusiOperTypeEnum RESET = new BusiOperTypeEnum("RESET", null, "PDS0001217");
+    public static final BusiOperTypeEnum OTHER = new BusiOperTypeEnum("OTHER", null, "PDS0001218");
+    public static final BusiOperTypeEnum COUNTINUE_ORD = new BusiOperTypeEnum("COUNTINUE_ORD", null, "PDS0001615");
+    public static final BusiOperTypeEnum MEMBER_INVITE = new BusiOperTypeEnum("MEMBER_INVITE", null, "PDS0001616");
+    public static final BusiOperTypeEnum OPEN_RELA = new BusiOperTypeEnum("OPEN_RELA", null, "PDS0001617");
+    public static final BusiOperTypeEnum SUSPEND = new BusiOperTypeEnum("SUSPEND", null, "PDS0001618");
+    public static final BusiOperTypeEnum RECOVER = new BusiOperTypeEnum("RECOVER", null, "PDS0001619");
+    public static final BusiOperTypeEnum STOP_RELA = new BusiOperTypeEnum("STOP_RELA", null, "PDS0001620");
+    public static final BusiOperTypeEnum OS_STOP_OPEN = new BusiOperTypeEnum("OS_STOP_OPEN", null, "PDS0001621");
     
     /**
      * Adding a constant only needs a new unique name; reusing an existing name such as STOP in
      * this class would throw during class initialization.
      */
-    public static final BusiOperTypeEnum END = new BusiOperTypeEnum("END", PCELocaleFactory.getResource("PDS0004004"));    
-    public static final BusiOperTypeEnum CANCEL = new BusiOperTypeEnum("CANCEL", PCELocaleFactory.getResource("PDS0004005"));    
-    public static final BusiOperTypeEnum RESUME = new BusiOperTypeEnum("RESUME", PCELocaleFactory.getResource("PDS0004006"));    
-    public static final BusiOperTypeEnum PAUSE = new BusiOperTypeEnum("PAUSE", PCELocaleFactory.getResource("PDS0004007"));
+    public static final BusiOperTypeEnum END = new BusiOperTypeEnum("END", null, "PDS0004004");
+    public static final BusiOperTypeEnum CANCEL = new BusiOperTypeEnum("CANCEL", null, "PDS0004005");
+    public static final BusiOperTypeEnum RESUME = new BusiOperTypeEnum("RESUME", null, "PDS0004006");
+    public static final BusiOperTypeEnum PAUSE = new BusiOperTypeEnum("PAUSE", null, "PDS0004007");
     /**
      * Declaration order only decides the order of the list commons-lang keeps for the class;
      * lookup by name does not depend on it.
      */
-    public static final BusiOperTypeEnum PRE_LOGOUT = new BusiOperTypeEnum("PRE_LOGOUT", PCELocaleFactory.getResource("PDS0004008"));
+    public static final BusiOperTypeEnum PRE_LOGOUT = new BusiOperTypeEnum("PRE_LOGOUT", null, "PDS0004008");
 }
